Changing filters on the edit filter page feels sluggish. Every preview refresh, whether from a list tap, a swipe on the picture, the head toggles or the random button, puts up the full loading view. That view swallows all touches until the worker answers, so quick swipes or taps made while a preview is rendering are simply lost.

Preview rendering should happen quietly in the background. The page should stay responsive while it runs. Rapid changes should end on the last choice the user made, without rendering every intermediate filter.

Applying (saving) and the first load should still block as they do now.

Today every preview goes through requestSave(false, false), and requestSave begins by calling setLoading(true) whatever its arguments are. setLoading(true) sets isBusy. While isBusy is set, onInterceptTouchEvent and onTouchEvent return true and onBack returns early. The page is therefore modal for the whole time the worker spends on each preview. The 10001 result clears it, because that branch always ends with setLoading(false).

This is right for the two requests that really have to block. The first-entry request, requestSave(true, false), starts from the enter animation while isCreate is set, and the preview has no original bitmap until its result arrives. The final save, requestSave(true, true), is followed by leaving the page. A preview is different. It is purely cosmetic, and blocking the UI for it means user input is thrown away rather than queued.

Here is a concrete case. The user swipes left three times in quick succession on the SlideFilterView. Under the present code the first swipe runs switchFilter, which calls requestSave(false, false) and opens the loading view. The second and third swipes arrive while isBusy is true, so they are intercepted and never reach the preview's slide listener. The user ends up one filter further along, not three, and has to wait and swipe again. Taps on the list and the random button behave the same way.

I want to change the policy for previews only, and the idea is simple. A preview request does not touch the loading view. At most one preview task sits on the worker at a time. If another preview is asked for while one is running, I only remember that a newer request exists. When the running preview's result comes back on the main looper, that result is stale. I drop it and send one fresh task. The fresh task is built at that moment from mSelectedRes, isSelectDark, isSelectBlur, the alpha and the original bitmap, so it reflects the latest state without my storing any of it. For the three-swipe example, the first swipe sends filter A. The second and third swipes advance mSelectedId to B and then C and mark a request as pending. A's result is discarded and one task for C is sent, and C's result is shown. That is two worker runs instead of three, and nothing the user did is lost.

The code suggests two other ways to do this, and I rejected both. One is to keep the loading view but make it non-modal by not setting isBusy. But isBusy is exactly what protects the first load and the save, and splitting that flag's meaning would touch onBack and both touch handlers. The other is to queue every request and let the worker chew through them in order. The worker's looper already does that, so each intermediate filter would be rendered and flashed on screen, which wastes time on large pictures. Coalescing to the newest state is the behaviour users expect from a live preview.

I classify a request as a preview by its arguments: done and img both false. That is exactly what every live-preview call site passes. The first load passes (true, false) and the save passes (true, true), and both keep calling setLoading(true) as today. On the result side I need the same classification. The 10001 handler already reads m_filterRes back from the returned FilterTask, which suggests the worker hands back the same task object this page filled in. I therefore read m_saveFile and m_writeImmediately from it, and a result with both false is a preview result. That the worker echoes these fields unchanged is probably true, but it still has to be checked against ImageProcessHandler.

Two booleans carry the new state. mPreviewRunning is set when a preview task is posted and cleared when a preview result arrives. mPreviewPending is set when a preview is requested while one is running. When a preview result comes in, I clear mPreviewRunning first. Then the result is treated as stale when a newer request is pending and isCreate is false. If it is not stale and m_result is non-null, it is applied exactly as before. Afterwards, if a request is pending, I clear the pending flag and call requestSave(false, false) again. Because mPreviewRunning is already false at that point, the new task really is posted. This ordering matters. If I resent before clearing mPreviewRunning, the call would just mark itself pending again and the preview would stall.

isCreate needs care. On first entry, the old handler took whichever 10001 result arrived first while isCreate was true and used it as the original bitmap. I keep that rule by never treating a result as stale while isCreate is set. Such a result is applied as before, and any pending preview is still sent afterwards. A non-preview result, such as the first-load one, never clears mPreviewRunning and never triggers the resend. A preview still running at that moment produces its own result later, and that result drains the pending flag.

The save adds a separate hazard that the old code never had, because previously nothing could be in flight when apply was tapped. Now a preview may be on the worker when the user taps the apply button. finishEdit then calls requestSave(true, true), which opens the loading view. The preview result arrives before the 12000 result, because the worker looper runs tasks in order. The old 10001 branch would call setLoading(false) at that point and re-enable touches while the file is still being written. To prevent that, a third flag, mSaveRunning, is set when a (true, true) request is posted and cleared in the 12000 branch just before its setLoading(false). The 10001 branch closes the loading view only while no save is running. Starting a save also clears mPreviewPending, since the page is about to leave and another preview would be wasted work queued behind the save. The first-load request does not set mSaveRunning, so any 10001 result still closes its loading view, as it does today.

onClose also clears mPreviewPending. Without that, a result arriving after the page has released its image handler could still post a fresh preview through the resend path. This is part of the coalescing mechanism, not a general close guard.

One behavioural consequence is worth stating. Because previews no longer block, the strength slider can move while a new filter's preview is still rendering. valueChangeListener writes the alpha into mSelectedRes and calls setFilterBmpAlpha on whatever filter bitmap is currently shown. When the new result lands, the 10001 branch applies it with res.getAlpha(), which reads the value the user just set. The final picture is right, with at most a brief moment where the old bitmap carries the new alpha. Back presses during a preview now reach onBack, which either shows the abandon dialog or leaves, and both are fine with a task outstanding.

The comments need to follow. The class header should say that previews run without the loading view and are coalesced. The requestSave comment should describe the two paths, and the 10001 comment should mention dropping stale results. The comments in SetData about loading blocking touches on first entry remain true, since the first-load path is unchanged.

A test should drive the main-looper handler directly. It should post three preview requests back to back and check that only one task reaches the worker before the first result, and that exactly one more follows it. The first result must not be applied while a request is pending. A preview result arriving while a save is running must leave isBusy true until 12000 arrives. On first entry, the first 10001 result must still become the original bitmap even if a preview request is pending.

@@ -4,7 +4,9 @@
  * swipes on the preview and the random button change mSelectedId and mSelectedRes, then post a
  * FilterTask to ImageProcessHandler on a background HandlerThread. Results come back on the main
  * looper as message 10001, which updates the preview, or 12000, which stores the edited bitmap and
- * leaves the page. The fields isSave (an effect is applied), isEdit (a saved file exists) and
+ * leaves the page. Preview requests run without the loading view and are coalesced: while one is on
+ * the worker only the newest request waits, and it is sent with the state of that moment once the
+ * running result comes back. The fields isSave (an effect is applied), isEdit (a saved file exists) and
  * isBusy (loading, touches swallowed) are shared by these paths, and layoutFullScreen reads the
  * heights, config and listeners that initViews sets up.
  */
@@ -357,6 +359,8 @@
 	public void onClose()
 	{
 		super.onClose();
+		// A preview result arriving after close must not post another preview.
+		mPreviewPending = false;
 		if(rePop != null)
 		{
 			rePop.recycle();
@@ -515,6 +519,20 @@
 	 */
 	private boolean isBusy = false;
 	private LoadingView mLoading;
+	/**
+	 * True while a preview task (done and img both false) is on the worker.
+	 */
+	private boolean mPreviewRunning = false;
+	/**
+	 * True when a preview was requested while another one was running; the running result is then
+	 * dropped and one task with the current state is sent.
+	 */
+	private boolean mPreviewPending = false;
+	/**
+	 * True from the final save request until its 12000 result; preview results then leave the
+	 * loading view open.
+	 */
+	private boolean mSaveRunning = false;
 
 	/**
 	 * 初始化实时预览处理
@@ -533,14 +551,23 @@
 				switch(msg.what)
 				{
                     // Preview result. It applies the filtered bitmap with the filter's alpha, or
-                    // alpha 0 when there is no filter.
+                    // alpha 0 when there is no filter. A preview result is dropped when a newer
+                    // preview request is waiting, and that request is sent instead.
                     case 10001:
                     {
                         Object obj = msg.obj;
                         if(obj != null && obj instanceof ImageProcessHandler.FilterTask)
                         {
                             ImageProcessHandler.FilterTask data = (ImageProcessHandler.FilterTask)obj;
-                            if(data.m_result != null)
+                            boolean preview = !data.m_saveFile && !data.m_writeImmediately;
+                            if(preview)
+                            {
+                                mPreviewRunning = false;
+                            }
+                            // On the first entry the result is always kept, because it becomes
+                            // the original bitmap.
+                            boolean stale = preview && mPreviewPending && !isCreate;
+                            if(!stale && data.m_result != null)
                             {
                                 if(mFilter != null)
                                 {
@@ -566,11 +593,22 @@
 									}
                                 }
                             }
+                            // A newer selection arrived while this preview ran; it is processed
+                            // now with the current state.
+                            if(preview && mPreviewPending)
+                            {
+                                mPreviewPending = false;
+                                requestSave(false, false);
+                            }
                         }
 						// 预览完成后判断对比按钮是否显示
 						updateCompareBtn(true);
-						// 关闭等待框
-						setLoading(false);
+						// While a save runs only its 12000 result closes the loading view.
+						if(!mSaveRunning)
+						{
+							// 关闭等待框
+							setLoading(false);
+						}
                     }
                     break;
                     // Save result. The edited bitmap falls back to the preview's current filtered
@@ -599,6 +637,7 @@
 							}
 							// Loading is hidden before leaving. enterPage(false) then passes the
 							// edit data to the site.
+							mSaveRunning = false;
 							setLoading(false);
 							enterPage(false);
                         }
@@ -618,11 +657,31 @@
 	/**
 	 * Posts message 10004 to the worker. done becomes m_saveFile and img becomes
 	 * m_writeImmediately. The current filter, both flags and the alpha are copied into the task.
+	 * With done and img both false it is a preview: no loading view is shown, and while another
+	 * preview is running the request only waits and is sent when that result arrives. Other
+	 * requests show the loading view; the final save (both true) also drops a waiting preview.
 	 */
 	private void requestSave(boolean done, boolean img){
 		if(imageHandler != null){
 
-			setLoading(true);
+			if(!done && !img)
+			{
+				if(mPreviewRunning)
+				{
+					mPreviewPending = true;
+					return;
+				}
+				mPreviewRunning = true;
+			}
+			else
+			{
+				if(done && img)
+				{
+					mSaveRunning = true;
+					mPreviewPending = false;
+				}
+				setLoading(true);
+			}
 
 			Message message = imageHandler.obtainMessage();
 			message.what = 10004;
